The sinks of a split step form an ordered list: each sink's index is its position, and the saved file stores them in that order. Today a sink can only be appended at the end. There is no way to put one back at a given position or to reorder the outputs. Undoing the deletion of a middle sink therefore moves it to the end and renumbers the others. Users need to insert a sink at a chosen position, move an existing sink, and ask where a sink sits, with listeners told about a reorder.

The split template keeps its outgoing connections in `sinkConnections`, a list of `SplitConnection`. After every change `updateSinkConnections` renumbers them so that each connection's index equals its list position. `dehydrate` writes the sink ids in list order, so the order in memory is the order that gets saved. The position of a sink is therefore real data. It decides which output slot a sink gets, and the concrete templates size their pipeline representation from `getSinkConnectionsSize()`.

Only three operations change that list, `removeAllSinks` among them. `setSinkConnection` always appends, through `this.sinkConnections.add(...)`, and `removeSinkConnection` drops a connection wherever it is. Nothing places a connection at a chosen position, and nothing moves one. That is a gap in the model, not only a missing convenience. Take sinks A, B and C at indexes 0, 1 and 2. Removing B leaves A at 0 and C at 1. If a command wants to undo that removal, all it can do is call `setSinkConnection` again, which gives A, C, B with B at index 2 and C at index 1. The undo does not restore the state it claims to restore, and the saved order changes with it. Moving C to the front is not possible at all without removing and re-adding every sink before it.

I want three public capabilities. The first inserts a `SplitConnection` at a given position. The second reports the position of a sink connection, which an undoable move or remove command needs in order to remember where things were. The third moves an existing sink connection to a new position. A reorder also needs its own notification, so I add a `SINK_MOVED_PROP` constant next to `SINK_ADDED_PROP` and `SINK_REMOVED_PROP`, following the same "SplitTemplate.*" naming.

For insertion I add `addSinkConnection(SplitConnection, int)` and make the `SplitConnection` branch of `setSinkConnection` delegate to it with `this.sinkConnections.size()` as the position. Appending then becomes the special case of inserting, and there is one code path for the duplicate check, renumbering and the `SINK_ADDED_PROP` event. The existing behaviour holds: a second connection to a sink that is already present is still ignored, compared by identity, and the event still carries `null` as old value and the connection as new value. The duplicate loop moves into a small private `findSinkPosition` helper. It compares each stored connection's `getSink()` against the incoming `connection.sink` field with `==`, exactly as the old loop did. I keep the field access on the incoming side so the comparison is literally the same one as before.

The other branch of `setSinkConnection` creates a fresh `SplitConnection` from a plain `Connection` and calls `connect`. I leave it as it is apart from declaring `c` locally, because the shared declaration at the top of the method is no longer needed once the loop has gone. That branch probably ends up back in `setSinkConnection` through `connect`, and so now through the append path of `addSinkConnection`.

I considered overloading `setSinkConnection` with a position parameter instead of adding a new name. `setSinkConnection(Connection)` is part of the faucet contract and accepts plain connections, which it silently replaces. An insert-at-position variant only makes sense for a `SplitConnection` that is already built, so a separately named method with the narrower parameter type is clearer. I also considered exposing a setter for the whole list. That would bypass the duplicate check and the events, and callers could leave indexes out of step with positions.

For the position query, `getSinkConnectionIndex(Connection)` returns `this.sinkConnections.indexOf(connection)`, or -1 when the connection is not one of this element's sinks. `indexOf` matches with `equals`, which is the same matching `removeSinkConnection` uses through `contains` and `remove`. A command can therefore query the position just before removing and rely on the two agreeing. Passing `null` gives -1 because the list never holds null entries through these paths.

`moveSinkConnection(Connection, int)` looks the connection up the same way. It does nothing if the connection is not a sink of this element, mirroring how `removeSinkConnection` ignores foreign connections. It also does nothing when the target equals the current position, so no event fires for a no-op. Otherwise it removes the connection at its old position, inserts it at the new one, renumbers and fires `SINK_MOVED_PROP` with the old and new positions as `Integer` values. The positions are more useful to listeners than the connection object, because the connection itself has not changed.

Bounds need care because insertion and moving have different valid ranges. Insertion accepts 0 through `size()` inclusive, where `size()` means append. A move accepts 0 through `size() - 1`, since the list has the same length before and after and a moved element can land at most in the last slot. Out-of-range positions throw `IndexOutOfBoundsException` with the offending position and the valid range in the message. Clamping would hide programming errors in commands, and the list itself would throw the same exception type anyway. The insert checks bounds before the duplicate check. A bad position is then reported even when the sink is a duplicate, which seems more honest than silently accepting a call that could never have succeeded.

With the new lines, the removal example works out. Query B's index: 1. Remove B, leaving A at 0 and C at 1. Undo with `addSinkConnection(B, 1)`, which gives A at 0, B at 1 and C at 2 again, with one `SINK_ADDED_PROP` event. Moving C to the front from that state with `moveSinkConnection(C, 0)` gives C at 0, A at 1 and B at 2, and one `SINK_MOVED_PROP` event with old value 2 and new value 0. Under the present lines the first sequence ends with B at index 2, and the second cannot be expressed.

The comment above `updateSinkConnections` describes renumbering only in terms of dropping a sink. I extend it to say that inserts and moves rely on it in the same way. `removeAllSinks` stays as it is, clearing without events, because changing it is not part of this request. Persistence needs no change: `dehydrate` already writes in list order, so a move is saved, and `hydrate` still reads the ids in document order.

Outside this class, the split edit part reacts to `SINK_ADDED_PROP` and `SINK_REMOVED_PROP` by refreshing. It probably also has to treat the new moved property the same way before reordering is visible in the diagram. That still has to be checked, and it would be a one-line addition to its condition. Callers that use `getCopyOfSinkConnections`, the reconnect command and the subclasses that read `getSinkConnectionsSize()` see no difference, because appending behaves exactly as before.

A test should pin down several things. Appending through `setSinkConnection` still yields indexes 0..n-1 and ignores a second connection to the same sink. Inserting at 0, in the middle and at `size()` puts the connection there and renumbers everything after it. Inserting at -1 or at `size() + 1` throws. A move forwards and a move backwards both leave indexes equal to positions and fire one event with the right old and new values. Moving to the current position fires nothing, and moving a foreign connection changes nothing. Finally, dehydrating after a move writes the sink ids in the new order.

@@ -43,6 +43,12 @@
      * Property ID to use when the sink is removed (value is <code>SplitTemplate.SinkRemoved</code>).
      */
     public static final String SINK_REMOVED_PROP = "SplitTemplate.SinkRemoved";
+
+    /**
+     * Property ID to use when a sink changes position (value is <code>SplitTemplate.SinkMoved</code>). The old and new values are
+     * the previous and the new position as <code>Integer</code>.
+     */
+    public static final String SINK_MOVED_PROP = "SplitTemplate.SinkMoved";
 
     /**
      * The faucet of this object (may be <code>null</code> if no one is faucetting it)
@@ -164,26 +170,42 @@
             return;
         }
 
-        SplitConnection c;
         // Only SplitConnection instances are stored. A second connection to a sink already present
         // is ignored, compared by identity.
         if (connection instanceof SplitConnection) {
-            for (Iterator iterator = this.sinkConnections.iterator(); iterator.hasNext();) {
-                c = (SplitConnection) iterator.next();
-                if (c.getSink() == connection.sink) {
-                    return; // Don't duplicate connections
-                }
-            }
-            this.sinkConnections.add((SplitConnection) connection);
-            // Renumbers all indexes after the append.
-            updateSinkConnections();
-            firePropertyChange(SINK_ADDED_PROP, null, connection);
+            // Appending is inserting at the current size.
+            addSinkConnection((SplitConnection) connection, this.sinkConnections.size());
         } else {
             // Nothing is added to the list in this branch. The new connection gets the current
             // size as its index, e.g. 3 when three sinks exist.
-            c = new SplitConnection(this.sinkConnections.size());
+            SplitConnection c = new SplitConnection(this.sinkConnections.size());
             c.connect(connection.faucet, connection.sink);
         }
+    }
+
+    /**
+     * Inserts a sink connection at the given position; the sinks at and after that position move one place up. If
+     * <code>connection</code> is <code>null</code> nothing happens, and a second connection to a sink already present is ignored.
+     *
+     * @param connection the sink connection to insert
+     * @param position the position, from 0 up to and including the number of sink connections
+     * @throws IndexOutOfBoundsException if <code>position</code> is outside that range
+     */
+    public void addSinkConnection(SplitConnection connection, int position) {
+        if (connection == null) {
+            return;
+        }
+        if ((position < 0) || (position > this.sinkConnections.size())) {
+            throw new IndexOutOfBoundsException("Sink position " + position + " is outside 0.." + this.sinkConnections.size());
+        }
+        if (findSinkPosition(connection.sink) >= 0) {
+            return; // Don't duplicate connections
+        }
+
+        this.sinkConnections.add(position, connection);
+        // Renumbers all indexes after the insert.
+        updateSinkConnections();
+        firePropertyChange(SINK_ADDED_PROP, null, connection);
     }
 
     /**
@@ -206,6 +228,17 @@
     }
 
     /**
+     * Returns the position of a sink connection, which equals its index.
+     *
+     * @param connection the connection to look for
+     * @return the position of <code>connection</code>, or -1 if it isn't an outgoing connection of this element
+     */
+    public int getSinkConnectionIndex(Connection connection) {
+        // Matching uses equals, like removeSinkConnection.
+        return this.sinkConnections.indexOf(connection);
+    }
+
+    /**
      * Removes all the sink connections.
      */
     public void removeAllSinks() {
@@ -215,13 +248,26 @@
 
     /**
      * Index equals list position afterwards. Dropping the first of two sinks moves the other from
-     * index 1 to 0.
+     * index 1 to 0; inserting or moving a sink renumbers every sink whose position changed.
      */
     private void updateSinkConnections() {
         for (int i = 0; i < this.sinkConnections.size(); i++) {
             SplitConnection c = this.sinkConnections.get(i);
             c.setIndex(i);
         }
+    }
+
+    /**
+     * Returns the position of the connection leading to <code>sink</code>, compared by identity, or -1 when no sink connection
+     * leads to it.
+     */
+    private int findSinkPosition(Object sink) {
+        for (int i = 0; i < this.sinkConnections.size(); i++) {
+            if (this.sinkConnections.get(i).getSink() == sink) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -241,6 +287,33 @@
             updateSinkConnections();
             firePropertyChange(SINK_REMOVED_PROP, connection, null);
         }
+    }
+
+    /**
+     * Moves a sink connection to another position; the sinks in between shift by one place. If <code>connection</code> isn't an
+     * outgoing connection of this element, or is already at <code>newPosition</code>, this method does nothing.
+     *
+     * @param connection the sink connection to move
+     * @param newPosition the new position, from 0 up to the number of sink connections minus one
+     * @throws IndexOutOfBoundsException if <code>newPosition</code> is outside that range
+     */
+    public void moveSinkConnection(Connection connection, int newPosition) {
+        int oldPosition = this.sinkConnections.indexOf(connection);
+        if (oldPosition < 0) {
+            return;
+        }
+        if ((newPosition < 0) || (newPosition >= this.sinkConnections.size())) {
+            throw new IndexOutOfBoundsException(
+                    "Sink position " + newPosition + " is outside 0.." + (this.sinkConnections.size() - 1));
+        }
+        if (oldPosition == newPosition) {
+            return;
+        }
+
+        SplitConnection moved = this.sinkConnections.remove(oldPosition);
+        this.sinkConnections.add(newPosition, moved);
+        updateSinkConnections();
+        firePropertyChange(SINK_MOVED_PROP, Integer.valueOf(oldPosition), Integer.valueOf(newPosition));
     }
 
     /**
